Refreshing the phone top-up order list should leave it ready to page on from the start. Today a refresh that brings rows replaces the list with page 1, yet the next page is counted on from wherever the user had got to, so the orders in between are skipped. If every order was already loaded, the "more" footer stays away although older orders are no longer shown. The no-data view also stays up once orders arrive after an empty first page. Ordinary paging, and a refresh that brings nothing, should behave as they do now.

The fault sits in onOrdersLoaded, which treats a refreshed page almost like any other page. When the page has rows it raises pageIndex by one, and only then looks at refreshing to decide whether the adapter should be cleared. The request sent during a refresh is for page 1, so after the clear the list holds page 1 and nothing else. The counter, however, still describes the list that has just been thrown away, and the two no longer agree.

A concrete case shows the loss. Take 40 orders with two pages loaded: the adapter has 20 rows and pageIndex is 3. A refresh brings 10 rows, and the present code raises pageIndex to 4 and clears the old rows. The next ordinary request therefore fetches orders 31 to 40 and puts them straight under orders 1 to 10, so 11 to 30 never appear. With the counter set to 2 on refresh, that next request brings orders 11 to 20, as it should.

The footer has the matching problem at the other end. With 23 orders, pages of 10, 10 and 3 take pageIndex to 4, and the short third page removes the footer. A refresh then leaves 10 rows. The count of 10 is not 23 and the page is not shorter than pageSize, so the removal is skipped, but no branch puts the footer back either. The user sees 10 of 23 orders with no button to ask for the rest, and pageIndex stands at 5. What I want here is pageIndex at 2 and the footer visible again.

For the counter I set 2 outright in the refreshing branch and keep the increment for the other branch. Resetting pageIndex to 1 before the request goes out would also work when the refresh succeeds, but an empty refresh deliberately keeps the old rows, and the counter has to stay with those rows. Changing it only where the rows are cleared keeps the two in step. It also gives the same result if two refreshed pages land one after the other: each replaces the rows and leaves 2.

Putting the footer back needs more than addFooterView. The "more" button's listener calls prepareRequest before requestOrders, and prepareRequest sets hasMore to false, loadingMore to true, the button text to str_loading and the spinner to visible. A footer restored from that state could come back spinning with nothing in flight. The request callback probably tidies some of this after each page, but a restart should not lean on that, so I return both flags and both views to idle at the same moment. The two view settings are already made when the footer is first inflated, so I share them rather than write them out twice.

I add the footer only when getFooterViewsCount is 0, because a refresh halfway through the list still has it and a second add would show it twice. Re-adding after setAdapter is safe here: the footer was in place when the adapter was set, so ListView has already wrapped the adapter to carry fixed views, and it keeps that wrapper after a removal. Hiding the footer instead of removing it would avoid the question, but a footer whose own view is hidden can still take up a row, and it would alter how the end of the list looks in ordinary paging.

The no-data layout belongs to the same restart. An empty first page hides the list and shows that layout. If a later request brings rows, the list becomes visible, yet nothing in this branch hides the layout again, so both are on at once. I hide it in the block that reveals the list. In the usual first load this should change nothing on screen, since the layout is probably hidden to begin with.

I considered clearing refreshing here as well and decided against it. If a second refreshed page is still on its way, an early clear would make that page append, and page 1 would appear twice. The flag is probably set and cleared by whoever starts the refresh, and that has to be checked, because an ordinary request sent while it is still true asks for page 1 again. A page requested before the refresh and arriving after it is a separate overlap that I leave alone.

Two comments become false and need to change with the code. The one on pageIndex says it only rises, which no longer holds when a refresh sets it from 4 or 3 down to 2. The class summary should say that a refresh starts the paging over. Method signatures stay as they are, so the listeners need nothing new.

Tests should pin the 23-order case, expecting 10 rows, pageIndex 2 and exactly one idle footer after the refresh. A refresh in mid-list should also end with one footer, not two. A refresh returning 8 orders in total should have no footer, since 8 is below pageSize. An empty refresh over existing rows should leave rows, counter and footer untouched, and an ordinary page should still raise the counter by one. Finally, rows arriving after an empty first page should hide the no-data layout.

@@ -2,9 +2,11 @@
  * Lists the user's phone top-up orders page by page, ten to a page. requestOrders sends a
  * ChargeOrderListRequest for pageIndex, or for page 1 while refreshing. onOrdersLoaded takes a
  * finished request, appends or replaces rows, advances pageIndex, and removes the "more" footer
- * once nothing is left. The fields pageIndex, loadingMore, hasMore and refreshing carry paging
- * state between these calls. The list starts hidden and appears with the first non-empty page; an
- * empty first page shows the no-data layout instead.
+ * once nothing is left. A refresh that brings rows starts the paging over: page 2 comes next, and
+ * the footer returns if more orders remain. The fields pageIndex, loadingMore, hasMore and
+ * refreshing carry paging state between these calls. The list starts hidden and appears with the
+ * first non-empty page; an empty first page shows the no-data layout instead, until a later
+ * request brings rows.
  */
 package com.dangdang.buy2.widget;
 
@@ -54,7 +56,8 @@
 	private final int pageSize = 10;
 	List<CharageOrderInfo.ChargeOrderDetail> orders = new ArrayList<CharageOrderInfo.ChargeOrderDetail>();
 	/**
-	 * Next page to request. It starts at 1 and rises only after a non-empty page.
+	 * Next page to request. It starts at 1 and changes only after a non-empty page: an ordinary
+	 * page raises it by one, and a refresh sets it to 2, as the list then holds page 1 alone.
 	 */
 	int pageIndex = 1;
 	boolean loadingMore = false;
@@ -98,8 +101,7 @@
 		moreButton = (Button) footerView.findViewById(R.id.list_btn_more);
 		progressView = footerView.findViewById(R.id.list_progress_more);
 		// The footer starts idle, with the spinner hidden and the button showing str_see_more.
-		progressView.setVisibility(View.GONE);
-		moreButton.setText(R.string.str_see_more);
+		showIdleFooter();
 	}
 
 	private void configViews() {
@@ -126,12 +128,17 @@
 		if (orders.size() > 0) {
 			if (listView.getVisibility() != View.VISIBLE) {
 				listView.setVisibility(View.VISIBLE);
-			}
-			pageIndex++;
+				// An earlier empty first page may have left the no-data layout showing.
+				noDataLayout.setVisibility(View.GONE);
+			}
 			// On refresh, old rows are cleared only when the new page is non-empty, so an empty
-			// refresh keeps them.
+			// refresh keeps them, and keeps the pageIndex that belongs to them.
 			if (refreshing) {
 				orderAdapter.clear();
+				// A refresh asks for page 1, so page 2 is next however far the old list had got.
+				pageIndex = 2;
+			} else {
+				pageIndex++;
 			}
 			orderAdapter.addList(orders);
 			orderAdapter.notifyDataSetChanged();
@@ -142,6 +149,9 @@
 				// the second page already makes the count equal the total, so the footer goes
 				// without an empty third request.
 				listView.removeFooterView(footerView);
+			} else if (refreshing) {
+				// Refreshing those 23 orders leaves 10 rows, so the dropped footer is needed again.
+				restoreFooter();
 			}
 		} else if (orderAdapter.isEmpty()) {
 			// An empty page with no rows shown gives the no-data view on the first page and a
@@ -198,6 +208,28 @@
 		loadingMore = true;
 		moreButton.setText(R.string.str_loading);
 		progressView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the footer's views in their idle state: no spinner, and the button offering more.
+	 */
+	private void showIdleFooter() {
+		progressView.setVisibility(View.GONE);
+		moreButton.setText(R.string.str_see_more);
+	}
+
+	/**
+	 * Makes the footer usable after a refresh that leaves orders still to load: undoes the loading
+	 * state set by prepareRequest or loadMore, and adds the footer if a last page had removed it.
+	 */
+	private void restoreFooter() {
+		hasMore = true;
+		loadingMore = false;
+		showIdleFooter();
+		// The footer was present at setAdapter, so the list can take it back without a new adapter.
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView);
+		}
 	}
 
 	/**
